When a card code is recognised, the overlay launches the result screen and sets `isScanOK`, which stops further launches. The capture screen clears that flag again, and the card is usually still in front of the camera. The very next frame then reads the same code and opens the result screen a second time. A user checking a card therefore keeps bouncing back into the same result.

Scanning should ignore a code that was just launched while that card stays in view. The same code should be accepted again only after it has been out of sight for a reasonable time. A different card should still launch at once.

Today every successful match in drawRect runs the same steps. It beeps, starts CardResultActivity with the code and carrier, sets the static isScanOK to true, and empties viettel1 and viettel2. The only thing that holds back a second launch is isScanOK. The capture activity sets OcrGraphic.isScanOK = false again, probably when scanning resumes. Nothing in this class remembers which code was launched, so a reset flag means the next matching line launches again.

Emptying the buffers does not help here. The card is re-read in full on every frame, so a single-line match fires straight away. A two-line Viettel code is rebuilt from its two lines within the same block and then fires too.

Take a line L that isMobifone accepts. Under the present lines, the first draw launches "MOBIFONE" with L and sets isScanOK. Once the flag is cleared, the next draw that contains L launches "MOBIFONE" with L again. This repeats for as long as the card stays in view and the flag keeps being reset.

I want the overlay to remember the last launched code and when it was last seen. A match equal to that code is refused while it keeps showing up within a window, and each sighting pushes the window forward. So the same card held in view never relaunches, while a card that has gone unseen for the window can launch again. I pick 60000 ms as REPEAT_WINDOW_MS. That is long enough to read the result screen and come back. Time spent on the result screen probably counts toward the window, because the camera overlay is most likely not drawing while that screen is on top. A very long stay there will allow a relaunch, which I accept.

The code suggests two other places for this. One is to stop resetting isScanOK, but that lives in the capture activity and would stop different cards from launching too. The other is to fold all seven launch bodies into one shared method. That would cut the duplication, but it rewrites far more lines than the feature needs. Instead I add one helper, claimCode, and put it in each launch guard as `!isScanOK && claimCode(code)`. Short-circuit evaluation means the helper runs only when a launch would otherwise happen. It can then record the code at the moment it is accepted, and each block body stays as it is.

The remembered code is stored with spaces removed. A Viettel code joined from two lines comes out as viettel1 + " " + the second line, say "A B". The same digits read as one line would be "AB". Without this normalisation, one physical card could launch once through the two-line path and again through the single-line path. After normalising, both forms compare equal, so the second is refused.

A refused repeat must not leave a stale joined code behind. If the isNumTotalViettel check on viettel2 is refused and viettel2 is kept, that check keeps matching on every component and every draw. Once the window ran out, it would launch even after the card had left the camera. So claimCode empties viettel1 and viettel2 when it refuses a code, which is what a launch does anyway. The next frame rebuilds the buffers from the lines actually in view.

That clearing also changes a comment. The note above the viettel1 assignment says the buffers are cleared only in the launch branches, so I reword it to include refused repeats. The class header says that a matching code beeps and starts the result screen. That is no longer true for a repeat, so I add a sentence there too.

The new statics, lastScannedCode and lastScannedTime, sit next to isScanOK and the Viettel buffers. Like them, they are shared by all instances, because each frame builds new OcrGraphic objects and memory per instance would be lost at once. They are package-private so the capture activity or a test can clear them. lastScannedCode starts as an empty string, and no accepted match can equal that. A matcher that accepted an empty string would already have launched an empty code today. With both at their start values, the first code always passes.

The order of checks inside the loop does not change. Viettel forms are still tested first, then Vinaphone12, Vinaphone and Mobifone, each on the trimmed line or on the trimmed viettel2. Take a line matching both isNumTotalViettel and isVinaphone after a Viettel launch of the same digits. Under the new lines, the Viettel guard refuses it. The Vinaphone guard then also calls claimCode, because isScanOK is still false, and refuses the same normalised code. So no second carrier launches the same card. A line that is a different code passes the first guard that matches, which launches and sets isScanOK, and the rest are skipped as before.

A refusal is silent on screen, since this file has no message resource for it. I log it under the existing "Homes" tag, so a developer can see why nothing launched.

Tests should pin down several cases. A line accepted by a matcher launches once. After isScanOK is cleared, the same line in a new draw does not launch again. A different valid line does launch. Within the window, a two-line Viettel code and its one-line form count as the same code. A refused repeat leaves viettel1 and viettel2 empty. There is one caveat. A test that resets only isScanOK between cases and then scans the same lines again will now be refused. Such tests should also reset lastScannedCode to "" and lastScannedTime to 0.

@@ -5,7 +5,8 @@
  * with CheckCard matchers. Parts of codes that span two lines are kept in static strings, so they
  * can be joined across lines and across frames. When card scanning is on and a code matches, the
  * graphic beeps, starts CardResultActivity with the code and carrier, and sets the static isScanOK
- * flag, which this class never clears.
+ * flag, which this class never clears. A code equal to the last one launched is refused until it
+ * has gone unseen for a while, so the same card left in view does not open its result again.
  */
 package com.camera.translate.languages;
 
@@ -60,6 +61,16 @@
      */
     static String txtCount = "", viettel1 = "", viettel2 = "";
     public static int drawCount;
+    /**
+     * The last code handed to CardResultActivity, with spaces removed, and when it was last seen
+     * while scanning. Static like isScanOK, so the memory survives new graphics and frames.
+     */
+    static String lastScannedCode = "";
+    static long lastScannedTime;
+    /**
+     * How long an already launched code must stay out of sight before it can launch again.
+     */
+    private static final long REPEAT_WINDOW_MS = 60000;
     OcrCaptureActivity orc;
     SharedPreferences prefs;
     /**
@@ -132,6 +143,26 @@
         drawRect(canvas, text);
     }
     /**
+     * Decides whether a matched code may launch a result. A code equal to the last launched one,
+     * ignoring spaces, is refused while it keeps being seen within REPEAT_WINDOW_MS, and each
+     * sighting restarts the window. A refused code also empties the Viettel buffers, so a stale
+     * joined code does not keep matching. Only called while isScanOK is false.
+     */
+    private boolean claimCode(String code) {
+        String normalized = code.replace(" ", "");
+        long now = System.currentTimeMillis();
+        if (normalized.equals(lastScannedCode) && now - lastScannedTime < REPEAT_WINDOW_MS) {
+            lastScannedTime = now;
+            viettel1 = "";
+            viettel2 = "";
+            Log.d("Homes", "Skipped repeated card code: " + code);
+            return false;
+        }
+        lastScannedCode = normalized;
+        lastScannedTime = now;
+        return true;
+    }
+    /**
      * Painting and code detection both happen here, so detection runs on every redraw of the
      * overlay.
      */
@@ -172,7 +203,7 @@
             // A Viettel code may be split over two lines: remember the first part...
             if (checkCard.isViettel(currentText.getValue().trim())) {
                 // After a result has launched, the buffered parts stay frozen. They are cleared
-                // only in the launch branches.
+                // in the launch branches and when claimCode refuses a repeated code.
                 if (!isScanOK) {
                     viettel1 = currentText.getValue();
                 }
@@ -188,7 +219,7 @@
             // B", which launches if isNumTotalViettel accepts it.
             if (scanCard) {
                 if (checkCard.isNumTotalViettel(viettel2.trim())) {
-                    if (!isScanOK) {
+                    if (!isScanOK && claimCode(viettel2.trim())) {
                         // A new BeepManager is made for each launch, and its preferences are
                         // updated before it plays the sound and vibration.
                         BeepManager manager = new BeepManager(activity);
@@ -222,7 +253,7 @@
             }
             if (scanCard) {
                 if (checkCard.isNumTotalViettel13Moi(viettel2.trim())) {
-                    if (!isScanOK) {
+                    if (!isScanOK && claimCode(viettel2.trim())) {
                         BeepManager manager = new BeepManager(activity);
                         manager.updatePrefs();
                         manager.playBeepSoundAndVibrate();
@@ -241,7 +272,7 @@
             // Viettel.
             if (scanCard) {
                 if (checkCard.isNumTotalViettel(currentText.getValue().trim())) {
-                    if (!isScanOK) {
+                    if (!isScanOK && claimCode(currentText.getValue().trim())) {
                         BeepManager manager = new BeepManager(activity);
                         manager.updatePrefs();
                         manager.playBeepSoundAndVibrate();
@@ -257,7 +288,7 @@
             }
             if (scanCard) {
                 if (checkCard.isNumTotalViettel13(currentText.getValue().trim())) {
-                    if (!isScanOK) {
+                    if (!isScanOK && claimCode(currentText.getValue().trim())) {
                         BeepManager manager = new BeepManager(activity);
                         manager.updatePrefs();
                         manager.playBeepSoundAndVibrate();
@@ -275,7 +306,7 @@
             // carrier label, so the order only matters for which matcher fires.
             if (scanCard) {
                 if (checkCard.isVinaphone12(currentText.getValue().trim())) {
-                    if (!isScanOK) {
+                    if (!isScanOK && claimCode(currentText.getValue().trim())) {
                         BeepManager manager = new BeepManager(activity);
                         manager.updatePrefs();
                         manager.playBeepSoundAndVibrate();
@@ -294,7 +325,7 @@
 
             if (scanCard) {
                 if (checkCard.isVinaphone(currentText.getValue().trim())) {
-                    if (!isScanOK) {
+                    if (!isScanOK && claimCode(currentText.getValue().trim())) {
                         BeepManager manager = new BeepManager(activity);
                         manager.updatePrefs();
                         manager.playBeepSoundAndVibrate();
@@ -310,7 +341,7 @@
             }
             if (scanCard) {
                 if (checkCard.isMobifone(currentText.getValue().trim())) {
-                    if (!isScanOK) {
+                    if (!isScanOK && claimCode(currentText.getValue().trim())) {
                         BeepManager manager = new BeepManager(activity);
                         manager.updatePrefs();
                         manager.playBeepSoundAndVibrate();
